The download manager has no way to stop one particular download. Its only cancel call, cancelAll, drops every waiting task without reporting a result for any of them, and it does not touch the download already streaming. A screen that wants to give up on one file must therefore disturb everybody else's. Callers should be able to cancel a single download by its URL, whether it is waiting or streaming. It should be reported with the existing cancelled code, 80, the other downloads should carry on, and the caller should be told whether there was anything to cancel.

The manager has one cancel operation today, and it is a blunt one. cancelAll clears taskQueue and wakes the download thread. Waiting tasks vanish with no result posted, and a download already streaming is left to run to its end, as the comment above the method says. Someone who wants to abandon one file through the manager has only that call, which hurts the wrong tasks and misses the one that is actually using the network.

The worker already knows what a cancelled task looks like. It asks mTask.isCancelled() before it starts a task, again after every read, and once more when it settles resultCode, and in each case the answer leads to code 80. That flag belongs to the task object, though, so it only helps someone who still holds that object. One helper in the program passes its task to startDownload and does nothing with the return value, so a URL is a more practical handle than a reference. What is missing is a way for the manager to raise the same condition from a URL.

I want a public cancelDownload taking the URL and returning a boolean. It records the URL in a set, cancelledUrls, and the three places that consult mTask.isCancelled() go through isTaskCancelled, which is true if either the task's own flag or the manager's record says so. The worker's existing paths then do the rest, and code 80 keeps its meaning.

The obvious alternative is to take a waiting task out of the queue inside cancelDownload and post 80 right there. That gives a faster answer, but it posts from the caller's thread, while the worker's results are posted from the download thread. Whether HttpMessageDump copes with that still has to be checked, and I prefer not to depend on it. Leaving the task in place costs only a delay: a waiting task is reported when the worker reaches it. Interrupting the thread is no better, since blocking stream reads do not reliably respond to an interrupt.

The real danger in a record keyed by URL is a stale entry. If a cancelled URL outlived its task, the next honest download of that URL would be refused with 80 before it opened a connection. So dropping the entry and removing the task from the queue have to happen together, under the same lock that cancelDownload holds while it looks for a match. finishTask does that, and it replaces the plain remove on the three paths where a non-empty URL can end: storage missing, already cancelled, and normal completion. It still runs before the result is posted, so a listener that submits the same URL again in response starts clean.

cancelAll needs care for the same reason. Waiting tasks it drops will never reach finishTask, so their entries must go with them. The picked-up task is different: it is still running, and if it was cancelled a moment earlier, wiping its entry would quietly revive it. I therefore keep runningUrl, set when the worker picks up a task, and have cancelAll retain only that one entry. Picking up goes through a small method that peeks and sets runningUrl under the lock, so cancelAll cannot slip between the two. Knowing runningUrl also lets cancelDownload reach a download that is still streaming after cancelAll has emptied the queue.

Take three tasks with URLs a, b and c, where a is streaming and b is no longer wanted. With the present lines the only manager call is cancelAll: b and c both disappear with no result, and a continues, ending with 0 if all goes well. With the new lines cancelDownload for b returns true and cancelledUrls holds just b. Then a ends with 0, b is picked up, found cancelled and reported with 80 before any connection is opened, and c downloads as usual.

Now take the same queue and cancel a after four chunks have been written. Today cancelAll leaves isCancelled() as it was, so the loop goes on to the end of the stream and resultCode becomes 0. With the new lines the fifth read returns, the loop condition turns false, that chunk is not written, and resultCode is 80. I expect the partial file to be cleaned up as for any other failed code, which a test should confirm.

Some timing limits remain and deserve a plain comment. The check follows a read, so a stalled connection notices the cancellation only when the read returns, and if it fails instead, the code for that failure is reported. A download that has already settled its code when the request arrives keeps that code even though cancelDownload returned true. The boolean therefore says a matching download was there, and the posted result says how it ended. A waiting task that meets missing storage is still reported with 2, because that check comes first.

An empty or null URL returns false straight away. It identifies no real download, and runningUrl is itself null when the worker has nothing in hand, so a null argument must never be compared with it. This guard also means no empty URL can enter the set, so a task without a URL needs no clean-up there. The download thread needs no wake-up either, since it has work in hand whenever there is something to cancel.

Existing callers see no difference. cancelAll still clears the queue, still wakes the thread and still lets an uncancelled stream finish, and with cancelDownload never called the set stays empty, so isTaskCancelled reduces to the task's own flag. The lock is taken once per chunk in the loop, which is negligible beside network and file work.

Tests should pin down the waiting case, the streaming case and the false return for an unknown or empty URL. The two that matter most are the stale-entry ones: cancel a URL, wait for its 80, submit it again and expect a full download; and cancel a waiting URL, call cancelAll, submit it again and expect the same. A further case should cancel the streaming URL, call cancelAll at once, and still see 80.

@@ -25,7 +25,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @Deprecated
@@ -37,6 +40,15 @@
     private Queue<DownloadTask> taskQueue = null;
     private Handler mainHandler = null;
     private DownloadTaskThread downloadThread;
+    /**
+     * URLs passed to cancelDownload whose tasks have not been reported yet. It is also the lock
+     * that guards runningUrl and keeps both in step with taskQueue.
+     */
+    private final Set<String> cancelledUrls = new HashSet<String>();
+    /**
+     * Set when the download thread picks up a task and cleared by finishTask.
+     */
+    private String runningUrl = null;
 
     private DownloadManager() {
         taskQueue = new LinkedBlockingQueue<DownloadTask>();
@@ -81,13 +93,70 @@
 
     /**
      * Queued tasks are dropped with no result posted for them. A download already streaming holds
-     * its own reference and runs to the end, and its later remove finds nothing.
+     * its own reference and runs to the end unless cancelDownload is used on it, and its later
+     * remove finds nothing.
      */
     public void cancelAll() {
-        if (null != taskQueue) {
-            taskQueue.clear();
+        synchronized (cancelledUrls) {
+            if (null != taskQueue) {
+                taskQueue.clear();
+            }
+            // Only the picked-up task will still be reported, so only its cancellation is kept.
+            cancelledUrls.retainAll(Collections.singleton(runningUrl));
         }
         wakeDownloadThread();
+    }
+
+    /**
+     * Cancels the one download for this URL, waiting or streaming, and leaves the others alone.
+     * The download thread reports it with code 80 when it reaches the task or when its current
+     * read returns. A download that ends by itself at the same moment keeps its own result code.
+     *
+     * @return false when no download for this URL is waiting or streaming
+     */
+    public boolean cancelDownload(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        synchronized (cancelledUrls) {
+            boolean found = downloadUrl.equals(runningUrl);
+            for (DownloadTask task : taskQueue) {
+                if (downloadUrl.equals(task.getDownloadUrl())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                cancelledUrls.add(downloadUrl);
+            }
+            return found;
+        }
+    }
+
+    private DownloadTask pickUpTask() {
+        synchronized (cancelledUrls) {
+            DownloadTask task = taskQueue.peek();
+            runningUrl = task == null ? null : task.getDownloadUrl();
+            return task;
+        }
+    }
+
+    private boolean isTaskCancelled(DownloadTask task) {
+        synchronized (cancelledUrls) {
+            return task.isCancelled() || cancelledUrls.contains(task.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Forgets the cancellation together with the task, so a later download of the same URL is not
+     * cancelled by it.
+     */
+    private void finishTask(DownloadTask task) {
+        synchronized (cancelledUrls) {
+            taskQueue.remove(task);
+            cancelledUrls.remove(runningUrl);
+            runningUrl = null;
+        }
     }
 
     /**
@@ -133,7 +202,7 @@
                             .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     // peek rather than poll keeps the task at the head, and so visible to the
                     // duplicate check, until its result is posted.
-                    DownloadTask mTask = taskQueue.peek();
+                    DownloadTask mTask = pickUpTask();
                     // The queue can be emptied by cancelAll between isEmpty and peek; continue
                     // goes back to the emptiness check.
                     if (mTask == null) {
@@ -143,14 +212,14 @@
                     // is opened; a task already cancelled is reported with code 80.
                     if (!Util.isExternalStorageMounted()) {
                         Log.logError("DownloadManager", ">>no_sdcard");
-                        taskQueue.remove(mTask);
+                        finishTask(mTask);
                         HttpMessageDump.getInstance().postTask(
                                 202, 2,
                                 mTask);
                         continue;
-                    } else if (mTask.isCancelled()) {
+                    } else if (isTaskCancelled(mTask)) {
                         Log.logError("DownloadManager", ">>no_sdcard");
-                        taskQueue.remove(mTask);
+                        finishTask(mTask);
                         HttpMessageDump.getInstance().postTask(
                                 202, 80,
                                 mTask);
@@ -189,7 +258,7 @@
                             // read returns -1 at the end of the stream. Cancellation is checked
                             // after each read, so a cancel stops the loop within one 8 KB chunk,
                             // and that last chunk is not written.
-                            while ((len = bis.read(buffer)) > 0 && !mTask.isCancelled()) {
+                            while ((len = bis.read(buffer)) > 0 && !isTaskCancelled(mTask)) {
                                 if (Util.isExternalStorageMounted()) {
                                     current += len;
                                     fos.write(buffer, 0, len);
@@ -227,7 +296,7 @@
                             }
                             // Losing storage reports 2; finishing the loop with the task cancelled
                             // reports 80; otherwise it reports 0.
-                            resultCode = storageLost ? 2 : (mTask.isCancelled() ? 80 : 0);
+                            resultCode = storageLost ? 2 : (isTaskCancelled(mTask) ? 80 : 0);
                         } catch (MalformedURLException e) {
                             // Result codes: -93 for a malformed URL, -91 for a connect or read
                             // timeout, 3 for FileNotFoundException (an HTTP error status from
@@ -277,7 +346,7 @@
                         }
                         // Removing before posting means a listener that re-submits the same URL in
                         // response is not rejected as a duplicate.
-                        taskQueue.remove(mTask);
+                        finishTask(mTask);
                         HttpMessageDump.getInstance()
                                 .postTask(202, resultCode, mTask);
                     } else {
